The recommended-user strip holder for explore items is harder to follow than its small job warrants. Its setup appears to configure the adapter's page flag from the holder's position, yet that value is always 0 at that moment. Refreshing a user is buried under nested checks for an adapter, list and snap helper that the constructor always provides. Please simplify the holder so the code says plainly what happens. Tolerance for those three parts being set to null later can go. Starting page flag, binding, user replacement, snapping and everything callers use must stay the same.

The most misleading part is the page flag. `setupRecycler` calls `adapter.setPageFlag(position)`, which reads as though the holder's position decides how the adapter behaves. But `setupRecycler` runs from the constructor, before anyone can have called `setPosition`, so the field still holds Java's default 0. The comment above the call admits exactly this and adds that later `setPosition` calls never reach the adapter. When a comment has to explain that an argument is really a constant, the code should pass the constant.

I want that 0 to be explicit and named, so I introduce `INITIAL_PAGE_FLAG` and pass it where `position` was passed. The alternative the code hints at is forwarding the value from `setPosition` to the adapter. That would change behaviour: a holder at position 3 would start pushing 3 into the page flag. The adapter in `FollowUserRecyclerAdapter` already calls `adapter.setPageFlag(1)` on a holder and then `bindData`, so the flag clearly has an owner outside this class, and a second writer would only compete with it.

I could also drop the initial call altogether and rely on whatever the adapter starts with. Its own default is probably 0 too, but I would have to check that class, and nothing is gained by depending on it. Keeping the call with a named 0 preserves the present result whatever the default is.

The `position` field itself has to stay. It is public, `setPosition` stores into it, and other code may read it. Its comment, however, says the adapter reads it once in `setupRecycler`, which stops being true, so I reword it to say that nothing in this class reads the field and that it has no bearing on the page flag.

The second knot is `refreshUser`. It wraps everything in `adapter != null`, tests `recyclerView != null` in the middle of the snap condition, and nests a third test, `snapHelper != null`, around the actual snap. None of these can be false after a successful construction. The adapter and the snap helper are assigned from `new`, and a missing `recyclerView` would already have failed on `setLayoutManager` during setup. The real conditions, about the user and the index, are lost among them.

To make that guarantee easy to see, I create the adapter and the snap helper in the constructor itself, right after the view lookup, and leave `setupRecycler` with only the wiring: layout manager, adapter, fling listener, decoration, attachment. The wiring calls on the list keep their order. What moves is the creation of two objects, slightly earlier than before; neither is attached to the list until the same point as today, so I expect no visible effect from that.

Dropping the checks has one consequence worth stating. The fields are public and not final, so outside code could in principle assign null to one of them, and `refreshUser` would then throw where it now quietly skips. I think that is very unlikely, and a search for assignments to `adapter`, `recyclerView` and `snapHelper` on this holder should confirm it. Declaring them final would enforce the point, but it narrows what the public fields allow, and I prefer not to do that in a tidy-up. The caller that guards `friendExploreHolder` against null before calling `refreshUser` is protecting the holder, not its parts, so it is unaffected.

With those checks gone, what remains splits into two questions: does the user carry follow flag 1, and does the index fall inside the adapter. I give each a small private method, `isFollowed` and `isInStrip`. The null test on the user stays, because that value comes from the caller. The bound changes its spelling from `position <= adapter.getItemCount() - 1` to `position < adapter.getItemCount()`, which is the same for any real item count. The replacement still happens first and unconditionally, and the count is still read afterwards.

Some values make this concrete. Suppose the adapter holds 5 items after the replacement and the user has follow flag 1. For position 4 the present condition checks 4 <= 4 and 4 >= 0 and snaps; the new one checks 4 >= 0 and 4 < 5 and snaps as well. For position 5 the old test is 5 <= 4 and the new one is 5 < 5, both false, so neither snaps. Position -1 fails on the lower bound either way. With follow flag 0 or a null user, `replaceUser` is called and no snap follows, in both versions.

`bindData` needs only a light touch. Its whole body sits inside an `instanceof` block and goes through a local used once. An early return for other item types, followed by the cast and one `setItem` call, says the same thing flat. A null item also fails `instanceof`, so it still leaves the current users alone. I keep the 12 as a literal with its comment, since these lines do not say what it stands for and an invented name would be a guess.

A test should pin the outcomes rather than the structure. It should show that a new holder gives the adapter page flag 0 and that calling `setPosition` does not alter it. It should show that binding another explore item type leaves the users untouched. For `refreshUser`, the useful cases are the last valid index, the index one past it, -1, a null user and a follow flag other than 1, each checking that the replacement is passed on and whether the snap happens.

@@ -25,6 +25,11 @@
 import net.tortara.runtopia.lib.model.RecommendUser;
 
 public class FriendExploreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Page flag the adapter starts with. Callers may set another one on the adapter afterwards.
+     */
+    private static final int INITIAL_PAGE_FLAG = 0;
+
     public Context context;
 
     public TextView suggestView;//suggestions
@@ -35,7 +40,7 @@
     public RelativeLayout topLayout;
     public StartPageSnapHelper snapHelper;
     /**
-     * Stored by setPosition; the adapter only reads it once, in setupRecycler.
+     * Stored by setPosition. Nothing in this class reads it; it has no effect on the page flag.
      */
     public int position;
 
@@ -50,8 +55,9 @@
         viewAllView = itemView.findViewById(R.id.mFriendViewAllTv);
         recyclerView = itemView.findViewById(R.id.mFlowScrollRecyclerView);
 
-        // This runs inside the constructor, before any setPosition call, so the page flag given to
-        // the adapter is the field's default 0. Later setPosition calls do not reach the adapter.
+        adapter = new FlowScrollAdapter(context);
+        adapter.setPageFlag(INITIAL_PAGE_FLAG);
+        snapHelper = new StartPageSnapHelper();
         setupRecycler();
         viewAllView.setVisibility(View.GONE);
     }
@@ -61,43 +67,38 @@
     }
 
     private void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new FlowScrollAdapter(context);
-        adapter.setPageFlag(position);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         // Clearing the fling listener lets the snap helper attach without an
         // IllegalStateException.
         recyclerView.setOnFlingListener(null);
         recyclerView.addItemDecoration(new OnlyFirstBottomItemDecoration(itemView.getResources().getDimensionPixelSize(R.dimen.common_6), OnlyFirstBottomItemDecoration.SpaceType.BOTTOM,0));
-        snapHelper = new StartPageSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
     public void bindData(int position,BaseExploreItem baseExploreItem){
-        // Explore items of any other type leave the adapter's current users in place. A new
-        // FriendCommonItem is built on every bind, with 12 as its second argument.
-        if(baseExploreItem instanceof FriendCommonExploreItem){
-            FriendCommonExploreItem item = (FriendCommonExploreItem)baseExploreItem;
-            FriendCommonItem friendCommonItem = new FriendCommonItem(item.getRecommendUsers(), 12);
-            adapter.setItem(friendCommonItem);
+        // Explore items of any other type leave the adapter's current users in place.
+        if (!(baseExploreItem instanceof FriendCommonExploreItem)) {
+            return;
+        }
+        FriendCommonExploreItem item = (FriendCommonExploreItem) baseExploreItem;
+        // A new FriendCommonItem is built on every bind, with 12 as its second argument.
+        adapter.setItem(new FriendCommonItem(item.getRecommendUsers(), 12));
+    }
+
+    public void refreshUser(int position, RecommendUser recommendUser) {
+        // The user is replaced first, so the position is checked against the item count after it.
+        adapter.replaceUser(position, recommendUser);
+        if (isFollowed(recommendUser) && isInStrip(position)) {
+            snapHelper.snapToPosition(recyclerView, position);
         }
     }
 
-    public void refreshUser(int position, RecommendUser recommendUser) {
-        if (adapter != null) {
-            adapter.replaceUser(position, recommendUser);
-            // The user is replaced first. The snap requires a non-null user with follow flag 1 and
-            // a position between 0 and itemCount-1.
-            if (recommendUser != null
-                    && recommendUser.getFollowFlag() == 1
-                    && recyclerView != null
-                    && position <= adapter.getItemCount() - 1
-                    && position >= 0) {
-                if (snapHelper != null) {
-                    snapHelper.snapToPosition(recyclerView, position);
-                }
-            }
-        }
+    private static boolean isFollowed(RecommendUser recommendUser) {
+        return recommendUser != null && recommendUser.getFollowFlag() == 1;
+    }
+
+    private boolean isInStrip(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 }
